The test helper that turns a started intent into the next activity trusts the caller blindly. If a home button starts the wrong screen, or nothing at all, the test only fails later with a ClassCastException, a NullPointerException or a confusing null view. By then the wrong activity has often already been created. The tests should be able to state which screen they expect and fail clearly at that point. They should also pin down that each home button, and back, starts exactly one screen, which the longer flows silently depend on.

Today `open(Intent)` reads the class name from the intent's component, loads it with `Class.forName`, builds that activity with the intent and returns it through an unchecked cast to `T`. Its own comment says the cast relies on the caller naming the intent's target type. Nothing in the helper checks that. The photo and more-apps tests chain `click(...)` or `next()` into `open`, so the helper is where every flow hands over from one screen to the next.

That trust causes three failure modes, and none of them reports the real problem. First, suppose the intent is null because the click started nothing. Then `intent.getComponent()` throws a NullPointerException inside the helper. Second, suppose the intent is implicit. Then the component is null and the same NullPointerException follows. Third, suppose the intent names a real but different activity. Then the helper builds and sets up that activity in full, and the failure appears only at the caller's assignment, as a ClassCastException from the erased generic.

The third case is the nastiest. Take `CollectionsActivity folder = open(click(home, R.id.btnFolder));` and imagine the folder button wrongly started `ExitActivity`. The helper would run that activity's `onCreate` and its bottom-ad fetch against the local server, and only then fail with "ExitActivity cannot be cast to CollectionsActivity". Worse is `open(click(home, R.id.btnFolder)).findViewById(R.id.listPhotos)` in the photo test. There `T` is inferred as plain `Activity`, so no cast happens at all. A wrong screen would return a null list, and the failure would be a NullPointerException at `list.getChildCount()`, far from its cause.

What I want is an opt-in form of the helper that takes the expected activity class. It asserts that an intent was started, that the intent names a component, and that the component's class name equals the expected class. Only after those checks does it build the activity. Then the same folder example fails before anything is created, with a message like expected com.elvomex.ManTraditionalSuit.CollectionsActivity but was com.elvomex.ManTraditionalSuit.ExitActivity. If nothing was started, it fails with "no activity was started, expected CollectionsActivity" instead of a bare NullPointerException.

I am keeping the one-argument `open(Intent)` rather than replacing it. Two call sites open intents whose target the test never names: `open(taken)` and `open(picked)`, the editor started after a capture or a pick. Nothing in this file says which class handles those, and I should not guess a name just to make every call typed. The old helper stays for those two. I will extend its comment to say the checked form is preferred whenever the test knows the target.

The new overload needs neither `Class.forName` nor the unchecked cast. It passes the expected `Class<T>` straight to `Robolectric.buildActivity`, so it also drops the `throws Exception` clause. The existing tests already declare `throws Exception`, so dropping it costs them nothing, and the new test can do without it. The component check compares the full name from `getName()` with `getComponent().getClassName()`. That is the same string the old helper hands to `Class.forName`, so the two forms agree on which activity an intent means.

Next, every call site whose target is already named in the test moves to the checked form. That covers the first folder, both camera opens, the second folder whose list is read, the more-apps screen and the exit screen after back. At each of these the variable's declared type or the test's comments already state the expected class, so the change only turns an assumption into an assertion. No check is dropped or loosened. The ClassCastException path disappears only because a clearer assertion now runs earlier.

The second gap is an ordering assumption. `next()` returns the oldest start the application has not yet handed out. The photo test clicks the folder button, opens the folder, then clicks the camera button and expects `next()` to be the camera screen. That only works if opening the folder queued no start of its own. The more-apps test expects the start produced by back to be `ExitActivity`. That only works if the more-apps screen started nothing when it opened. The tests rely on these "exactly one start" facts but never state them. A stray start would make a later `open` pick up the wrong intent, which is exactly the confusing failure described above.

So I will add one short test that pins these facts directly. It opens the folder with the checked helper and asserts that `next()` is then null. It does the same for more apps. For the camera it uses what the photo test already shows: `MainActivity` starts its capture as soon as it opens. So after opening the camera screen, exactly one further start must be queued, which means one non-null `next()` followed by null. Finally it presses back, asserts that home is finishing, as the more-apps test already does, and expects `ExitActivity` through the checked helper.

I am deliberately not asserting what the exit screen does once it opens with its button visible. Nothing in these tests shows whether that screen starts anything on creation. I am also not asserting the action or type of the capture and chooser intents. The tests only ever pass those back through `receiveResult` and never inspect them, so any claim about their shape would be a guess.

Edge cases for the checked helper: a null intent and an intent with a null component each fail with their own message, and both come before the class comparison, so neither can end in a NullPointerException. An intent that names a subclass of the expected class would fail the equality check. That is intended, because the test should say exactly which screen it means. None of the activities here are subclassed that way as far as these tests show.

A worked example under the new test: `home()` starts nothing. Clicking the folder button yields one intent naming `CollectionsActivity`, so the check passes and the folder screen opens. `next()` is then null, so the assertion holds. If a later change made the folder screen start something when it opens, that null check would fail here with a clear line number. Under the old code the same change would only surface as a wrong cast two calls later in the photo test.

The class header comment still describes the flow accurately: clicks are captured and opened as the next activity. It needs no change. The comment inside the photo test about `next()` yielding the capture intent also still holds, because the camera screen is opened through the checked form and started the same way. The only comment I adjust is the one on the old helper, so that it points readers to the checked form.

@@ -52,8 +52,21 @@
 
     private static <T extends Activity> T open(Intent intent) throws Exception {
         // The unchecked cast relies on the caller naming the intent's target type; passing the
-        // intent delivers its data and extras to onCreate.
+        // intent delivers its data and extras to onCreate. Prefer the checked form below whenever
+        // the test knows which screen it expects.
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * Opens the intent only after checking that something was started and that it names the
+     * expected activity, so a button that starts the wrong screen, or none, fails here with both
+     * names instead of at the caller's cast or a later null view.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no activity, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static String shown(Activity activity, int id) {
@@ -93,15 +106,15 @@
     @Test
     public void takenOrPickedPhotoOpensAndEachSaveAddsItToTheFolder() throws Exception {
         HomeActivity home = home();
-        CollectionsActivity folder = open(click(home, R.id.btnFolder));
+        CollectionsActivity folder = open(click(home, R.id.btnFolder), CollectionsActivity.class);
         assertEquals("Nothing saved yet", ((TextView) ((ViewGroup) folder.findViewById(R.id.listPhotos)).getChildAt(0)).getText());
-        MainActivity camera = open(click(home, R.id.btnCamera));
+        MainActivity camera = open(click(home, R.id.btnCamera), MainActivity.class);
         // next() yields the capture intent MainActivity started; cancelling must start nothing and
         // finish it.
         shadowOf(camera).receiveResult(next(), RESULT_CANCELED, null);
         assertNull(next());
         assertTrue(camera.isFinishing());
-        camera = open(click(home, R.id.btnCamera));
+        camera = open(click(home, R.id.btnCamera), MainActivity.class);
         shadowOf(camera).receiveResult(next(), RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
         Intent taken = next();
         assertEquals(taken.getData(), taken.getParcelableExtra("EditMode"));
@@ -116,7 +129,7 @@
         assertEquals(taken.getData(), picked.getParcelableExtra("EditMode"));
         assertEquals(0, picked.getIntExtra("builderIndex", -1));
         click(open(picked), R.id.btnSave);
-        ViewGroup list = open(click(home, R.id.btnFolder)).findViewById(R.id.listPhotos);
+        ViewGroup list = open(click(home, R.id.btnFolder), CollectionsActivity.class).findViewById(R.id.listPhotos);
         assertEquals(2, list.getChildCount());
         // Both saves copy the same 4x3 capture, so the placeholder is gone and the second entry
         // decodes 4 pixels wide.
@@ -127,14 +140,33 @@
     public void moreAppsShowsTheKeptPageAndBackLeavesThroughExit() throws Exception {
         HomeActivity home = home();
         // ExitActivity hides the button only for isExit=false, so home must pass that flag here.
-        ExitActivity more = open(click(home, R.id.btnMoreApps));
+        ExitActivity more = open(click(home, R.id.btnMoreApps), ExitActivity.class);
         assertEquals(PAGE, shown(more, R.id.webMoreApps));
         assertFalse(more.findViewById(R.id.btnExit).isShown());
         // Back finishes home and starts ExitActivity with its button visible.
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        ExitActivity exit = open(next());
+        ExitActivity exit = open(next(), ExitActivity.class);
         click(exit, R.id.btnExit);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void eachHomeButtonAndBackStartsExactlyItsOwnScreen() {
+        HomeActivity home = home();
+        // The flows above take the oldest queued start as the next screen, so opening one screen
+        // must leave nothing else queued behind it.
+        open(click(home, R.id.btnFolder), CollectionsActivity.class);
+        assertNull(next());
+        open(click(home, R.id.btnMoreApps), ExitActivity.class);
+        assertNull(next());
+        // The camera screen starts its capture as soon as it opens, so exactly that one start
+        // follows it.
+        open(click(home, R.id.btnCamera), MainActivity.class);
+        assertNotNull(next());
+        assertNull(next());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        open(next(), ExitActivity.class);
+    }
 }
